The internet turn timers run on wall uptime and keep counting while the game view is off screen. When the player leaves the game screen and comes back, the next frame finds their timer past its end, marks them timed out and plays a move for them, although they never saw the time run out. The timers should freeze while the view is away from its window and carry on with the time that was left when it returns. The owning screen should also be able to freeze and resume them itself, for example while a dialog covers the board.

Today a turn timer is just a pair of uptime stamps. In onStateEntered a timer that has no start gets startTime set to SystemClock.uptimeMillis(), and endTime grows to at least startTime plus the largest scaled delay of its non-card actions. Each frame onDraw divides the time elapsed since startTime by the span, and once that exceeds 1 it marks the timer done, sets the player timed out through actionDispatcher and performs whatever the action chooser picks from the timer's actions. Nothing in this view ever stops the clock: uptime keeps advancing while the activity is in the background, and onDetachedFromWindow only unhooks the invalidator from the renderer.

The result is that leaving and returning is indistinguishable from idling. Take a timer from 1000 to 21000, left at 11000 with a progress of 0.5. Back at 41000, the first onDraw computes (41000 − 1000) / 20000 = 2, so the timeout fires at once and a move is made for the player. With the timers paused at 11000 and resumed at 41000, both stamps move forward by the 30000 ms away, the timer runs from 31000 to 51000, and the first frame shows 0.5 again with nothing fired.

I want to keep the stamps as the single source of truth instead of reworking timers into a remaining-time countdown, because the timers are also read from the game screen, which takes the timeoutTracker and the scale from getScale, and the expiry code in onDraw, onActionPerformed and onStateEntered all agree on startTime, endTime and done with 0 meaning unset. Shifting the stamps on resume keeps all of that meaning intact; only the pause interval needs tracking, in a flag and the uptime at which the pause began.

The public entry point is a single method that takes a boolean, so the owning screen can freeze the timers around anything that hides the board. It does nothing when asked for the state it is already in, which makes repeated calls harmless. Pausing records the current uptime. Resuming shifts every timer whose startTime is nonzero by the time spent paused, shifting endTime too when it is set, then clears the pause and requests a frame, because the redraw loop will have stopped while paused and nothing else would wake it. Timers with a zero start are left alone so that they keep meaning "not running". Done timers with stamps get shifted as well; their progress stays clamped the same way, so that is harmless.

For the automatic case I hook the window callbacks: onDetachedFromWindow pauses and onAttachedToWindow resumes. On the very first attach the timers are not paused, so the resume is a no-op. One consequence worth stating plainly is that attaching resumes even if the screen had paused explicitly before the detach; the screen can pause again after reattaching if it needs to keep them frozen.

In onDraw the whole timer block is skipped while paused. That means running stays false for the frame, so timers alone no longer keep the redraw loop going, sweepProgress keeps whatever value it last had, and no timeout can fire. The board still draws and tweens still animate, since those passes sit below the timer block and are untouched. I change the comment about running being rebuilt each frame to say what happens while paused.

The subtle case is a state entered while paused, which can happen because game events keep arriving regardless of the view. If the new timer took the current uptime as its start, the resume shift would push it later than the resume moment and the player would get extra time on top of the pause. So while paused a fresh timer starts at the uptime recorded when the pause began; after the shift it starts exactly at the resume. For example, paused at 11000, a state with a 20000 ms duration entered at 15000 gives start 11000 and end 31000, and resuming at 41000 gives 41000 to 61000, a full twenty seconds from the moment the player can see the board. A timer already running keeps its start as before, and endTime still only grows.

Other paths need nothing. onActionPerformed resets the acting player's timers to zero stamps, which the shift skips. The pending AutoMoveTask is posted on the handler and is not part of this feature; the game screen already cancels it on its own. The class comment says onDraw advances and fires timers each frame, so I qualify it to mention the pause and the window hooks.

A test should pin down that a paused timer neither fires nor changes sweepProgress across frames, that after resuming its progress equals what it was at the pause, that a state entered during a pause yields the full duration from resume, that a zero-stamped timer stays at zero through a pause and resume, and that pausing twice or resuming an unpaused view changes nothing.

Callers see one difference: the timers no longer advance while the view is detached or explicitly paused. Everything they use today, getScale, setTimeoutEnabled, timeoutTracker, pendingUpdate, keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Hosts the card board: it draws it, routes touches to its handlers and reacts to game events.
  * When a state is entered it highlights the players who can act, arms each player's turn timer and
  * posts a delayed AutoMoveTask to play automatic moves. Each frame, onDraw advances those timers
- * and fires expired ones through the action chooser, then draws the board and keeps redrawing
+ * and fires expired ones through the action chooser, unless the timers are paused (as they are
+ * while the view is detached from its window), then draws the board and keeps redrawing
  * while tweens or timers run. moveCard reparents a card node with an animation whose durations,
  * like those of AnimationTask, are scaled by getAnimationSpeed. Board, game, appOptions and
  * actionDispatcher must be set before these paths run.
@@ -75,6 +76,11 @@
 	public boolean highlightDropDestinations;
 	public ArrayList<DragListener> touchHandlers;
 	public TurnTimers timeoutTracker;
+	/**
+	 * True while the turn timers are frozen; pausedAt is the uptime at which they were frozen.
+	 */
+	public boolean timersPaused;
+	public long pausedAt;
 	
 	public ArrayList listeners = new ArrayList<>();
 	public Player currentPlayer;
@@ -133,6 +139,8 @@
         if (renderer != null && invalidator != null) {
             renderer.listeners.add(invalidator);
         }
+        // Turn timers frozen while the view was away carry on with the time that was left.
+        setTimersPaused(false);
     }
 
     @Override
@@ -141,6 +149,8 @@
         if (renderer != null) {
             renderer.listeners.remove(invalidator);
         }
+        // No player should time out while the board cannot be seen.
+        setTimersPaused(true);
     }
 
 	@Override
@@ -205,6 +215,39 @@
 
     public void setTimeoutEnabled(boolean value) {
         timeoutTracker.enabled = value;
+    }
+
+    /**
+     * Freezes or resumes the turn timers. While paused, onDraw neither advances nor fires them;
+     * on resume every started timer is shifted by the paused time, so a player keeps the time
+     * that was left. The view pauses itself when detached from its window and resumes when
+     * attached again.
+     */
+    public void setTimersPaused(boolean paused) {
+        if (paused == timersPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            timersPaused = true;
+            pausedAt = now;
+            return;
+        }
+        // With a timer from 1000 to 21000 paused at 11000 and resumed at 41000, it runs from
+        // 31000 to 51000 and still shows a progress of 0.5.
+        long pausedFor = now - pausedAt;
+        for (TurnTimer timer : (List<TurnTimer>) timeoutTracker.timers) {
+            if (timer.startTime != 0) {
+                timer.startTime += pausedFor;
+                if (timer.endTime != 0) {
+                    timer.endTime += pausedFor;
+                }
+            }
+        }
+        timersPaused = false;
+        pausedAt = 0;
+        // The redraw loop stopped while paused, so the timers need a frame to run again.
+        postInvalidateOnAnimation();
     }
 	
 	@Override
@@ -288,9 +331,9 @@
 		}
 
 		// running is rebuilt each frame and set by any timer with progress, which keeps the redraw
-		// loop alive.
+		// loop alive. While paused, timers keep their progress, never fire and stop the loop.
 		timeoutTracker.running = false;
-		if (timeoutTracker.enabled) {
+		if (timeoutTracker.enabled && !timersPaused) {
 			for (TurnTimer timer : (List<TurnTimer>) timeoutTracker.timers) {
 				float f = 0;
 				// Timers with no start or end show zero progress.
@@ -519,9 +562,10 @@
                 continue;
             }
 
-            // A running timer keeps its start, and endTime only ever grows.
+            // A running timer keeps its start, and endTime only ever grows. A timer started while
+            // paused starts at the pause, so resuming gives it its full duration.
             if (timer.startTime == 0) {
-                timer.startTime = SystemClock.uptimeMillis();
+                timer.startTime = timersPaused ? pausedAt : SystemClock.uptimeMillis();
                 timer.done = false;
             }
             timer.endTime = Math.max(timer.endTime, timer.startTime + duration);
